Two checks in the end-to-end plugin tests pass on leftovers rather than on what the plugin does. The `enable` test only asks whether plugins/GAT/config.yml exists, but nothing removes that file first. After any earlier run it is already there, so the test passes even if onEnable stops writing it. `sendConsoleMessage` only checks the end of a buffer that still holds the startup text, so a doubled or extra line would go unnoticed. Each test should start from clean state and check exactly what the code under test produces.

The test class builds a fresh stub `Server` and loads the plugin from target/classes in its constructor, once per test instance. The `enable` test then asserts that `new File("plugins/GAT/config.yml").isFile()`. That path lives in the working directory and outlives the JVM. Nothing in the class deletes it before loading. The first time the suite runs, the check means something. From then on, the file left by that first run satisfies it, whatever onEnable does. A change that drops the call writing the config would still pass `enable` on every developer machine that has run the tests before. Within one run the same thing happens, because every test instance loads the plugin and the file survives from one instance to the next.

The fix is to remove any stale config.yml before the plugin is loaded, in the constructor, so that after `server.load` the file exists only if this load wrote it. I keep the path in one static `CONFIG` field so the constructor and `enable` name the same file. The deletion is guarded by `CONFIG.exists()`, so a clean checkout with no plugins/GAT directory is fine. If `delete()` returns false, I fail loudly with `assertTrue(CONFIG.delete(), ...)` rather than silently testing against the old file. A quiet failure would bring back exactly the false pass I am removing.

I delete only the config file, not the whole plugins/GAT directory. The test only makes a claim about config.yml. Wiping the directory would mean a recursive delete helper and would reach past what the assertion covers. Deleting per instance in the constructor, rather than once in a static hook, matches how the class already works: each test gets its own server and its own load, so each load should prove its own write.

Take an example. Before, on a machine where config.yml is left from yesterday and onEnable no longer saves it, `isFile()` is true and `enable` passes. After, the constructor deletes the file, the load does not recreate it, `isFile()` is false and `enable` fails, which is what it should do. When onEnable does write it, the outcome is the same before and after: the file is there and the test passes.

The second leftover is in the output buffer. `sendConsoleMessage` runs with the startup line "[console] GAT is running...\n" still in `output`, so it settles for `endsWith("[console] hello\n")`. That catches a missing or wrong message. It does not catch a method that prints the line twice, or prints something else before it, because anything in front of the final line is ignored. For example, a buffer of "[console] GAT is running...\n[console] hello\n[console] hello\n" still ends with the expected text.

Here I reset `output` first, the same way `expect` does, and compare with `assertEquals`. Then exactly "[console] hello\n" has to come out. A second call with "bye" must then give exactly "[console] hello\n[console] bye\n". That pins down one line per call, in call order, with nothing added.

I do not use `expect` for this. It drives scripted lines through `server.handle`, while this test calls `main.sendConsoleMessage` directly. A plain reset followed by exact comparisons is the closest fit. The comment about needing `endsWith` becomes false and goes. The class header, which describes what each instance does before a test runs, gains a mention of the config deletion.

Other things stay as they are. `enable` still reads the unreset buffer for the startup line, and that check was already exact. The constructor comment about the startup message landing in `output` is still true. No other test touches the config file or depends on the buffer's state before `expect` resets it, so none of them change.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server. Each test instance sends every sender's messages,
- * as "[name] text", into one buffer and loads the compiled plugin from target/classes, which runs
- * onEnable. expect clears that buffer, handles scripted lines such as "bob break DIAMOND_ORE" in
+ * as "[name] text", into one buffer, deletes any plugins/GAT/config.yml left by an earlier run and
+ * loads the compiled plugin from target/classes, which runs onEnable. expect clears that buffer,
+ * handles scripted lines such as "bob break DIAMOND_ORE" in
  * order and compares the whole output. Main.isChatEnabled is static, so it is switched back on
  * after each test.
  */
@@ -21,11 +22,18 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+    static final File CONFIG = new File("plugins/GAT/config.yml");
+
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Server server = new Server(new PrintStream(output));
     Main main;
 
     MainTest() throws Exception {
+        // A config.yml left by an earlier run would let enable pass even if onEnable no longer
+        // writes one, so remove it before loading.
+        if (CONFIG.exists()) {
+            assertTrue(CONFIG.delete(), "could not delete stale " + CONFIG);
+        }
         // Needs plugin.yml in target/classes; the startup message lands in output here, before any
         // test method runs.
         main = (Main) server.load(new File("target/classes"));
@@ -48,7 +56,8 @@
     void enable() {
         // Output was never reset, so it still holds what onEnable printed.
         assertEquals("[console] GAT is running...\n", output.toString());
-        assertTrue(new File("plugins/GAT/config.yml").isFile());
+        // The constructor deleted any old copy, so this file was written by this load.
+        assertTrue(CONFIG.isFile());
     }
 
     @Test
@@ -123,8 +132,12 @@
 
     @Test
     void sendConsoleMessage() {
+        // Drop the startup message so the checks cover exactly what these calls print.
+        output.reset();
         main.sendConsoleMessage("hello");
-        // endsWith, because the buffer also holds the startup message.
-        assertTrue(output.toString().endsWith("[console] hello\n"));
+        assertEquals("[console] hello\n", output.toString());
+        // Each call adds exactly one console line, in call order.
+        main.sendConsoleMessage("bye");
+        assertEquals("[console] hello\n[console] bye\n", output.toString());
     }
 }
